After a code is scanned, this screen only changes when the server sends back a status. If the request fails, or the presenter reports an error or exception, nothing happens: no image, no message, and no way to try again except scanning once more. While the request is in flight there is no sign that anything is happening. When no code arrives, the screen stays blank. The screen should show that activation is in progress and explain failures. After a network error, error or exception, one tap should send the same code again without sending it twice. A missing code should be explained.

Right now the activity reads the code from the extras, and in `initData` it puts the code on screen and calls `submitCodeRecord` when the code is not empty. `submitCodeRecord` collects the device, user, site, location and IP data, signs code, imei, time and uid, and passes everything to `presenter.loadMember`. The screen reacts to only one `ResultView` callback, `showResult`, which sets the state image and the tip text from the status. `showLoading`, `hideLoading`, `showNetError`, `showError` and `showException` all have empty bodies. The file header even says that the other callbacks do nothing.

That leaves several real gaps in what this screen is for. When the request cannot reach the server, the presenter probably calls `showNetError`. The user then keeps looking at whatever the layout showed at start, with no failure image and no tip. The same is true when the server or parsing goes wrong and `showError` or `showException` fires. The user cannot tell a slow request from a dead one. The only way out is to close the screen, which also ends the capture screen, and scan again. When the extras carry no code, `initData` does nothing at all, and the comment there says so: nothing is shown or sent. The screen looks broken rather than saying that no code came through.

What I want is a small state machine inside the activity that follows the two outcomes that matter. A request is in flight, or it finished, and a finished request either has a definite server answer or failed in a way worth retrying. I add two flags next to `presenter`. `submitting` is true from the moment a record is sent until some callback answers. `canRetry` is true only after a network error, error or exception. A status from the server, success or not, is a definite answer, and sending the same code again would just repeat it, so a status never turns retry on.

For the retry action I reuse the two views that already carry the result, `iv_code_state` and `textView_tip`. The layout is shared with nothing I can change here, and these are the views the user is looking at when the failure text says to tap. One click listener on both calls a private `retrySubmit`. It does nothing unless `canRetry` is set, no request is in flight and the code is not empty; otherwise it calls `submitCodeRecord` again. I attach the listeners in `initData` rather than `initView`. `initData` already writes to `textView_code`, so the bound views are ready there. `initView` looks its views up by hand, and I would rather not depend on when binding happens relative to it.

A retry has to be a fresh request, not a replay. `submitCodeRecord` already reads `System.currentTimeMillis()` on each call and builds the signature from that time, so every retry sends a new time with a matching `sign`. The signed text keeps its fixed form and the parameter map keeps the same keys and types, so nothing the endpoint relies on changes.

To stop double submission, `submitCodeRecord` now returns at once if `submitting` is already true. That covers the public method too, not only the tap path. Just before `presenter.loadMember` it calls `showLoading()` itself. I cannot be sure the presenter calls `showLoading` before its request; it probably does, but the screen should not depend on it. Calling it from both sides is harmless because `showLoading` only sets state. It sets `submitting`, clears `canRetry`, hides the state image so a failure image from an earlier try does not sit next to an "in progress" tip, and writes "正在激活…" into the tip.

`hideLoading` only clears `submitting`. It does not touch the views, because the real outcome arrives through another callback, and I do not want the order of `hideLoading` and `showResult` to matter. Every outcome callback resets `submitting` on its own anyway. If the presenter never calls `hideLoading`, the flag still cannot stay stuck.

The failure paths share one private helper, `showFailure(tip, retryable)`. It clears `submitting`, sets `canRetry` from its argument, makes the state image visible again, shows the failure drawable and writes the tip. `showNetError` calls it with "网络连接失败，点击重试" and retry on. `showError` uses the message it receives, or "激活失败" when that is empty, followed by "，点击重试", also with retry on. `showException` shows the generic "激活出错，点击重试" instead of the raw message, since an exception text is likely technical, and turns retry on.

`showResult` keeps its visible behaviour for each status. Status 0 still shows `image_invite_success` and "激活成功". Status 1 and every other status already did exactly the same thing, the failure image with `result.getMessage()`, so I merge them into one `else` that calls `showFailure(result.getMessage(), false)`. That is the same image and text as today, plus the flag and visibility bookkeeping. The success branch sets the flags and visibility directly. A comment line is added there to say that a status answer does not enable retry.

For the empty code, `initData` gets an `else` branch that calls `showFailure("未识别到邀请码", false)`. Retry would be pointless without a code, and `retrySubmit` also checks `TextUtils.isEmpty(code)`, so a tap cannot send an empty code even if the flags were somehow wrong. The comment above the check changes from "nothing is shown or sent" to say that nothing is sent and the failure image and tip explain why. The file header is updated to describe the new callback behaviour and the tap-to-retry, and the comment before `loadMember` now names all the callbacks the reply can come through.

Take code "AB" with the network down. Today `initData` shows "AB", sends one record, the presenter reports a network error, and the state image and tip stay as the layout left them. With the new lines, the tip reads "正在激活…" and the image is hidden while the request runs. Then the failure image appears with "网络连接失败，点击重试". A tap on the image or tip sends "AB" again with a new time and signature. A second tap while that request is out does nothing, because `submitting` is true. If the server then answers with status 1 and a message, the failure image shows that message and further taps do nothing.

Take the extras without a "code" key. `getString` yields null, `TextUtils.isEmpty` treats that as empty, and today the screen shows nothing and sends nothing. With the new lines it still sends nothing, but it shows the failure image with "未识别到邀请码", and tapping does nothing.

A few edge cases remain unchanged on purpose. If the member id is not numeric, `Long.valueOf` still throws before `showLoading` is reached, as the comment there says. That is a separate matter from feedback and retry, and I leave it alone. The close button still finishes this screen and the capture screen, and `onResume` still clears `homeTitle`. No new imports are needed: `View`, `TextUtils` and the drawables are already in use.

A test should pin down the flag transitions. Check that a network error followed by a tap calls `loadMember` a second time with a different `time`. Check that a tap during an in-flight request does not call it. Check that after a status 0 or status 1 result a tap does not call it. Check that an empty code never calls `loadMember` and shows the "未识别到邀请码" tip. Check that `showError` with an empty message shows "激活失败，点击重试".

@@ -1,9 +1,11 @@
 /*
  * Shows a code passed in the extras and, when it is not empty, reports it with device, user, site,
- * location and IP data to the invite code record endpoint through MemberPresenter. The presenter
- * answers through showResult, which sets the state image and tip text by status; the other
- * ResultView callbacks do nothing. The close button in the toolbar ends this screen and also the
- * screen that ActivityStack tracks under the name MipcaActivityCapture.
+ * location and IP data to the invite code record endpoint through MemberPresenter. While a record
+ * is in flight the tip says activation is running. showResult sets the state image and tip text by
+ * status; a network error, error or exception shows the failure image with a tip, and then a tap on
+ * the state image or tip sends the same code again. An empty code shows the failure image and a
+ * tip and sends nothing. The close button in the toolbar ends this screen and also the screen that
+ * ActivityStack tracks under the name MipcaActivityCapture.
  */
 package com.telvizo.founder.product.memberCenter.ui;
 
@@ -50,6 +52,16 @@
     private String requestUrl = "";
     private String location = "";
     private MemberPresenter presenter;
+    /**
+     * True from the moment a record is sent until a callback answers, so taps on the state image
+     * or tip cannot send the same code twice.
+     */
+    private boolean submitting = false;
+    /**
+     * True only after a network error, error or exception; then a tap on the state image or tip
+     * sends the code again. A status answer from the server clears it.
+     */
+    private boolean canRetry = false;
     private TextView homeTitle;
     View toolbar;
     TypefaceTextViewInCircle titleView;
@@ -81,10 +93,20 @@
     @Override
     protected void initData() {
         presenter = new MemberPresenter(this);
-        // With an empty code, nothing is shown or sent.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySubmit();
+            }
+        };
+        iv_code_state.setOnClickListener(retryListener);
+        textView_tip.setOnClickListener(retryListener);
+        // With an empty code, nothing is sent; the failure image and a tip say that no code came.
         if (!TextUtils.isEmpty(code)) {
             textView_code.setText(code);
             submitCodeRecord();
+        } else {
+            showFailure("未识别到邀请码", false);
         }
     }
 
@@ -115,21 +137,30 @@
 
     @Override
     public void showLoading() {
-
+        // Hides the state image so a failure image from an earlier try does not stay next to the
+        // running tip.
+        submitting = true;
+        canRetry = false;
+        iv_code_state.setVisibility(View.INVISIBLE);
+        textView_tip.setText("正在激活…");
     }
 
     @Override
     public void hideLoading() {
+        // The outcome itself arrives through another callback, which sets the image and tip.
+        submitting = false;
     }
 
     @Override
     public void showNetError() {
-
+        showFailure("网络连接失败，点击重试", true);
     }
 
 
     @Override
     public void showError(String errorMessage) {
+        String tip = TextUtils.isEmpty(errorMessage) ? "激活失败" : errorMessage;
+        showFailure(tip + "，点击重试", true);
     }
 
     @Override
@@ -140,26 +171,54 @@
 
     @Override
     public void showResult(ResultBean result) {
+        // A status is a definite answer from the server, so a tap does not send the code again.
         // Status 0 shows the success image and a fixed text; 1 and every other status show the
         // failure image with the server's message.
         if (result.getStatus() == 0) {
+            submitting = false;
+            canRetry = false;
+            iv_code_state.setVisibility(View.VISIBLE);
             iv_code_state.setImageResource(R.drawable.image_invite_success);
             textView_tip.setText("激活成功");
-        } else if (result.getStatus() == 1) {
-            iv_code_state.setImageResource(R.drawable.image_invite_code_failure);
-            textView_tip.setText(result.getMessage());
         } else {
-            iv_code_state.setImageResource(R.drawable.image_invite_code_failure);
-            textView_tip.setText(result.getMessage());
+            showFailure(result.getMessage(), false);
         }
     }
 
     @Override
     public void showException(String message) {
-
+        // The exception text is not meant for the user, so a fixed tip is shown instead.
+        showFailure("激活出错，点击重试", true);
+    }
+
+    /**
+     * Ends the running state and shows the failure image with the given tip. When retryable is
+     * true, a tap on the state image or tip sends the code again.
+     */
+    private void showFailure(String tip, boolean retryable) {
+        submitting = false;
+        canRetry = retryable;
+        iv_code_state.setVisibility(View.VISIBLE);
+        iv_code_state.setImageResource(R.drawable.image_invite_code_failure);
+        textView_tip.setText(tip);
+    }
+
+    /**
+     * Sends the code again after a network error, error or exception; does nothing while a record
+     * is in flight, after a status answer or without a code.
+     */
+    private void retrySubmit() {
+        if (!canRetry || submitting || TextUtils.isEmpty(code)) {
+            return;
+        }
+        submitCodeRecord();
     }
 
     public void submitCodeRecord() {
+        // A record already in flight is not sent a second time.
+        if (submitting) {
+            return;
+        }
         Account account = ReaderApplication.getInstance().getAccount();
         // uid stays 0 when there is no account, no member data or an empty id; a non-numeric id
         // makes Long.valueOf throw NumberFormatException.
@@ -210,7 +269,9 @@
         params.put("ip", ip);
         params.put("time", time);
         params.put("sign", sign);
-        // The reply comes back through showResult.
+        // Each call signs a fresh time, so a retry is a new request. The reply comes back through
+        // showResult, showNetError, showError or showException.
+        showLoading();
         presenter.loadMember(requestUrl, params);
     }
 }
